The mapper for match highlights works out what sort of article a page is separately for each slot. The report, the video highlight and the preview each scan the page's tags with their own condition, and the rule that a report outranks a preview exists only inside the preview's condition. The report and preview teasers are also spelled out twice with identical content. Adding a tag or a teaser field means keeping several places in step. Please have the article's kind decided in one place and the teaser described once. Every page must still produce the same highlights as today.

The `map` function fills three slots from one page, and each slot asks the tags its own question. The report checks whether any tag is named `match-report`. The highlight runs a `find` with a `when` that accepts either `match-report` or `match-preview`, and also requires `dto.video`. The preview checks that `match-report` is absent and that `match-preview` is present. That makes four scans over `input.tags`, with the two tag names repeated as string literals throughout.

The scans cost next to nothing on a short tag list, so speed is not the issue. The issue is that the three conditions together express one decision which is never stated as such: a page is a report, a preview or neither, and a report wins when both tags are present. That precedence can only be read out of the first half of the preview's condition. Someone who adds another kind of article has to work out from three negated expressions, each with its own null handling, which of them need to change.

The teasers have the same weakness. `MatchReport` and `MatchPreview` both receive a `Teaser` whose title is `dto.name ?: ""`, whose image comes from `CompetitionKeys.buildImageUrl(imageEndpoint, dto.image)`, and whose action is an `ArticleTeaserClicked` with the same title and `Slug(input.slug)`. Nothing in either block is specific to its slot. If one copy gains a field and the other does not, reports and previews drift apart without any compiler complaint.

I want to name the decision. A small private enum, `ArticleKind`, holds `REPORT` and `PREVIEW`, each with the tag that marks it. A private function, `articleKindOf`, returns the first kind whose tag appears on the page, or null when none does. Because `values()` follows declaration order, listing `REPORT` first is what gives it precedence. That makes the order of the constants meaningful, so it deserves a comment at the enum, where somebody might otherwise sort them.

The slots then become short comparisons against `kind`. The report is filled when it is `REPORT`, the preview when it is `PREVIEW`, and the highlight when it is not null and `dto.video` is not null. The teaser moves into `articleTeaser`, which takes the page for its slug and the fields object for the name and image. I keep both as parameters because `map` already holds the non-null `dto`, and reading `fields` again inside the helper would only bring the null case back.

A lighter alternative is to keep the conditions and pull two booleans, `isReport` and `isPreview`, out of them. That removes the repeated scans, but both booleans can be true at once, so the preview would still need `isReport` in its condition and the precedence would stay there. A single nullable kind cannot represent both, which is exactly the rule the mapper follows. I also considered one `when` that returns a complete `MatchHighlights` per kind, but the highlight is shared by both kinds and depends on the video as well, so each branch would have to repeat it.

Take a page whose tags are `match-preview` followed by `match-report`, with a video. Under the present conditions the report is filled, the `find` stops at the `match-preview` tag so the highlight is filled, and the preview stays `MatchPreview()` because a `match-report` tag exists. With the new code `articleKindOf` tries `REPORT` first and finds its tag, so `kind` is `REPORT`. The report and highlight are filled and the preview is empty, as before. The order of the tags on the page does not matter, since the outer loop runs over the kinds and not over the tags.

Now take a page tagged only `match-preview` with no video. Today the report is `MatchReport()`, the highlight is `MatchVideoHighlight()` because `dto.video` is null, and the preview carries the teaser. Under the new code `kind` is `PREVIEW` and the same three results follow. A page with a null tag list, an empty one or only unrelated tags gives a null `kind`, and all three slots get their empty objects, which is what the present conditions produce too.

For that null case it is tempting to return `MatchHighlights()` straight away. Its defaults are probably equal to the three empty objects, but that still has to be checked, and the saving is tiny. I let the null kind flow through the ordinary comparisons, so the final `MatchHighlights` call still receives all three slots explicitly.

Nothing changes for callers. `GetMatchHighlightsUseCaseImpl` constructs this mapper, and neither the constructor nor the signature of `map` is touched. The enum and both helpers are private, so they add nothing for the rest of the package to depend on. The opening comment should say that the tags yield at most one kind, while the comments above the highlight and the preview still describe their slots correctly and can stay. No new import is needed, because the helpers use only types that the mapper already works with.

Tests should pin down the tag combinations: report only, preview only, both in either order, an unrelated tag, and a null list. For the two single-tag pages, I would compare the report's teaser with the preview's teaser given the same name, image and slug, and expect equal titles, image and slug. The highlight needs each kind with and without a video, plus a page that has a video but neither tag, which must still give an empty highlight.

@@ -1,6 +1,6 @@
 /*
- * Turns one article page into the match highlights bundle. The page's tags decide which of the
- * report, video highlight and preview slots get filled, and each slot that is not filled keeps its
+ * Turns one article page into the match highlights bundle. The page's tags give it at most one
+ * article kind, which decides the slots that can be filled, and each slot not filled keeps its
  * default empty object. The report and preview teasers share the page's name, image URL and slug,
  * while the highlight wraps the page's video in an embed action built with the injected use cases.
  */
@@ -28,36 +28,29 @@
     private val isVideoFreeUseCase: IsVideoFreeUseCase,
 ) : Mapper<PageContentDTO<ContentElementArticleFieldsDTO>, MatchHighlights> {
 
+    // Declared in order of precedence: a page tagged as both a report and a preview is a report.
+    private enum class ArticleKind(val tag: String) {
+        REPORT("match-report"),
+        PREVIEW("match-preview")
+    }
+
     override fun map(input: PageContentDTO<ContentElementArticleFieldsDTO>): MatchHighlights {
 
         // A page with no fields yields highlights with all three slots empty.
         val dto = input.fields ?: return MatchHighlights()
 
-        // The report is filled only when some tag is named match-report; a null tag list counts as
-        // no match.
-        val report = if (input.tags?.any { it.name == "match-report" } != true) {
+        // Null when no tag marks the page as a match article; every slot then stays empty.
+        val kind = articleKindOf(input)
+
+        val report = if (kind != ArticleKind.REPORT) {
             MatchReport()
         } else {
-            MatchReport(
-                teaser = Teaser(
-                    title = dto.name ?: "",
-                    image = Image(CompetitionKeys.buildImageUrl(imageEndpoint, dto.image)),
-                    action = ArticleTeaserClicked(
-                        title = dto.name ?: "",
-                        slug = Slug(input.slug)
-                    )
-                )
-            )
+            MatchReport(teaser = articleTeaser(input, dto))
         }
 
         // The highlight needs both a match-report or match-preview tag and a video; for example,
         // tags [match-preview] with no video still give an empty highlight.
-        val highlight = if (input.tags?.find {
-                when (it.name) {
-                    "match-report", "match-preview" -> true
-                    else -> false
-                }
-            } == null || dto.video == null) {
+        val highlight = if (kind == null || dto.video == null) {
             MatchVideoHighlight()
         } else {
             // A missing video id becomes 0 and an empty config id; the video is non-null here, so
@@ -76,19 +69,10 @@
         // The preview is filled only for a match-preview page not also tagged match-report, so a
         // page with both tags yields a report and no preview.
         val preview =
-            if (input.tags?.any { it.name == "match-report" } == true || input.tags?.any { it.name == "match-preview" } != true) {
+            if (kind != ArticleKind.PREVIEW) {
                 MatchPreview()
             } else {
-                MatchPreview(
-                    teaser = Teaser(
-                        title = dto.name ?: "",
-                        image = Image(CompetitionKeys.buildImageUrl(imageEndpoint, dto.image)),
-                        action = ArticleTeaserClicked(
-                            title = dto.name ?: "",
-                            slug = Slug(input.slug)
-                        )
-                    )
-                )
+                MatchPreview(teaser = articleTeaser(input, dto))
             }
 
         return MatchHighlights(
@@ -97,4 +81,22 @@
             report = report
         )
     }
+
+    // Kinds are tried in declaration order, whatever the order of the page's tags. A null tag list
+    // counts as no match.
+    private fun articleKindOf(page: PageContentDTO<ContentElementArticleFieldsDTO>): ArticleKind? =
+        ArticleKind.values().firstOrNull { kind -> page.tags?.any { it.name == kind.tag } == true }
+
+    // The teaser shared by the report and preview slots.
+    private fun articleTeaser(
+        page: PageContentDTO<ContentElementArticleFieldsDTO>,
+        dto: ContentElementArticleFieldsDTO,
+    ) = Teaser(
+        title = dto.name ?: "",
+        image = Image(CompetitionKeys.buildImageUrl(imageEndpoint, dto.image)),
+        action = ArticleTeaserClicked(
+            title = dto.name ?: "",
+            slug = Slug(page.slug)
+        )
+    )
 }
